When the tool is given a picture, the only screenshot it saves is of the result screen, so the main screen as the launcher shows it is never captured. To see both screens you have to run the tool twice, once without a picture and once with one. A run with a picture should also save the main screen, in a file beside the requested screenshot with "-main" added before the extension (screenshot.png gives screenshot-main.png), and print a "Screenshot:" line for each file. Without a picture nothing should change, and the requested path should still hold the last screen.

Today `start()` launches `MainActivity`, idles the main looper and keeps the activity in `shown`. If the `start.picture` property is set, it delivers the pick result, opens the result screen through `ImageResultActivityTest.open`, prints the recognized lines and sets `shown` to the result activity. At the end it takes the decor view of `shown`, draws it into an ARGB_8888 bitmap of the view's laid-out size, writes it as PNG to the `start.screenshot` path and prints "Screenshot: " with that path. Exactly one screen is captured: the one the run ends on.

The gap follows from that structure. In a run with a picture, the main screen is laid out and idle before the pick result arrives, but nothing ever draws it. The header comment says as much: "Whichever screen is shown last is drawn into a PNG screenshot." Checking both screens, for example after a layout change that touches both, takes two separate launches. Robolectric has already built and laid out the main screen in the first run, so the second launch is wasted.

I want the drawing in one place, because it now runs twice. I will move the decor-view-to-PNG code into a private static `saveScreenshot(Activity, File)` that also prints the "Screenshot: " line. The body stays as it is: decor view, `Bitmap.createBitmap` with `view.getWidth()` and `view.getHeight()`, `view.draw` on a `Canvas`, `compress` to PNG at quality 100 inside try-with-resources. It throws `IOException`, which covers what `FileOutputStream` can throw, so I add that import. `start()` already declares `throws Exception`, so nothing changes there. The comment about native graphics mode and the decor view moves into the helper's Javadoc so it stays true.

For the main screen's file name I considered a third command-line argument, or treating the screenshot argument as a directory. Both change what the usage line means. Existing scripts that pass "picture shot.png" would either have to learn something new or suddenly get a directory layout. A name derived from the one the user already gives keeps the interface fixed. I will add a small `sibling(File, String)` helper that puts "-" and the suffix before the last extension. It works on `getName()` with `lastIndexOf('.')` and only treats a dot as an extension separator when its index is greater than zero. The parent is never null because `main` already makes the path absolute with `getAbsolutePath()` before storing it in the property.

Take the default screenshot path, /work/screenshot.png. `sibling` splits the name into "screenshot" and ".png" and returns /work/screenshot-main.png. For /tmp/out/result, which has no dot, the whole name is the base and the extension is empty, giving /tmp/out/result-main. For a name like ".png", the dot is at index 0, so the rule treats the whole name as the base and gives ".png-main". That is odd but harmless, and it keeps the name from getting an empty base.

The main screen has to be captured before `callOnActivityResult`, not at the end. Once the pick result is delivered, `MainActivity` starts the result screen, and the main activity's state afterwards is not what the launcher shows. Capturing right after the looper has idled matches what the launch produced. So inside the `if (picture != null)` branch, the first statement saves `main` to `sibling(screenshot, "main")`. I read the screenshot path once, into a `File`, near the top of `start()`, so both captures and the sibling name use the same value. Because the picture must be set before this call happens, a run without a picture never captures the main screen separately. In that case the final capture is of the main screen anyway, at the requested path.

The requested path keeps its meaning: it always holds the last screen, whether or not a picture was given. The final call is `saveScreenshot(shown, screenshot)`, and `shown` is assigned exactly as before. The printed path for it is `file.getPath()` of a `File` built from the absolute property value, so it reads the same as the old `System.getProperty("start.screenshot")` output.

A caller will notice two things. First, with a picture there is one more file on disk. Second, there is one more "Screenshot: " line, and it comes before "Recognized lines:", because the main screen is captured before recognition starts. A script that expects a single "Screenshot: " line as the last line of output still finds the final screenshot's line last. The exit status logic in `main` does not change; a failure while writing the main screen surfaces as a test failure and exit status 1, like any other exception in `start()`.

Beyond the code, I need to bring three texts in line with the new behaviour. The file header currently says only the last screen is drawn, and it needs to describe both captures and the "-main" naming. The class Javadoc says the run "then saves a screenshot of the screen it ends on", which is still true but incomplete once a picture is given. The comment in `main` about the default path should mention where the main screen goes by default, screenshot-main.png in the current directory. The usage line stays "Start [picture] [screenshot.png]" because the arguments do not change.

If a test ever covers this, `sibling` is the piece worth pinning down, since it holds the only new logic. The cases are: a name with an extension, a name without one, a name with several dots such as shot.v2.png (which should give shot.v2-main.png, because the last dot is used), and the leading-dot case. I leave `sibling` package-private and static so such a test can call it without a Robolectric environment. For the screenshots themselves, checking that both files exist and are non-empty after a run with a picture would be enough.

@@ -3,8 +3,9 @@
  * and screenshot paths through system properties, runs the single test through JUnitCore, prints
  * any failure traces and exits with 0 or 1. The test launches the main screen as the launcher
  * would, and with a picture it feeds it back as a pick result. It then opens the result screen
- * through ImageResultActivityTest.open and prints the recognized lines. Whichever screen is shown
- * last is drawn into a PNG screenshot.
+ * through ImageResultActivityTest.open and prints the recognized lines. Every screen the run passes
+ * through is drawn into a PNG screenshot: the last one at the given path and, when a picture moves
+ * the run on from it, the main screen beside it with -main added before the extension.
  */
 package com.text.search.activities;
 
@@ -30,13 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import recognition.RecognizedText;
 
 /**
  * Starts the app in its host, Robolectric: launches the main screen; given a picture file, returns
  * it as the picker would, lets the result screen recognize it and prints the lines; then saves a
- * screenshot of the screen it ends on.
+ * screenshot of the screen it ends on and, when a picture was given, one of the main screen as it
+ * was before the pick, named like the screenshot with -main added.
  * Usage: Start [picture] [screenshot.png]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,7 @@
             System.setProperty("start.picture", new File(args[0]).getAbsolutePath());
         }
         // Without a second argument the screenshot goes to screenshot.png in the current
-        // directory.
+        // directory, and the main screen's one, when a picture is given, to screenshot-main.png.
         System.setProperty("start.screenshot", new File(args.length > 1 ? args[1] : "screenshot.png").getAbsolutePath());
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -65,9 +68,13 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        File screenshot = new File(System.getProperty("start.screenshot"));
         Activity shown = main;
         String picture = System.getProperty("start.picture");
         if (picture != null) {
+            // The main screen is left behind once the result screen opens, so it is captured
+            // now, beside the final screenshot, before the pick result changes anything.
+            saveScreenshot(main, sibling(screenshot, "main"));
             Intent picked = new Intent().setData(Uri.fromFile(new File(picture)));
             // The pick result is delivered directly under PICK_IMAGE, skipping the picker.
             // MainActivity then starts the result screen, whose intent is taken from the shadow
@@ -85,14 +92,35 @@
             }
             shown = result;
         }
-        // The decor view covers the whole window of the last screen, and the bitmap takes its
-        // laid-out size. Native graphics mode makes the drawing produce real pixels.
-        View view = shown.getWindow().getDecorView();
+        // The last screen always goes to the requested path.
+        saveScreenshot(shown, screenshot);
+    }
+
+    /**
+     * Draws the whole window of the given screen into a PNG file and prints where it went. The
+     * decor view covers the window, and the bitmap takes its laid-out size. Native graphics mode
+     * makes the drawing produce real pixels.
+     */
+    private static void saveScreenshot(Activity activity, File file) throws IOException {
+        View view = activity.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("start.screenshot"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + System.getProperty("start.screenshot"));
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    /**
+     * Returns the file beside the given one whose name has "-" and the suffix inserted before the
+     * last extension, so screenshot.png with main gives screenshot-main.png. A name without an
+     * extension, or whose only dot leads it, just gets the suffix appended.
+     */
+    static File sibling(File file, String suffix) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(file.getParentFile(), base + "-" + suffix + extension);
     }
 }
